When the server rejects a session with "Not Allowed", an expired membership or an RSA verification error, the notification screen logs the user out. That logout sequence is pasted six times across the two request callbacks. Each copy deletes stored entries by writing null strings into the preferences editor, then closes the screen, unsubscribes and opens the login screen. The null-write trick hides the intent, and the six copies can drift apart. Logout should be written once and should say plainly that it removes those entries. The same keys must be cleared, and every branch must behave as it does today.

In both the unfiltered and the filtered request callbacks, the error path reads the JSON "message" from the error body and picks a reaction. Three of those reactions end the session: a message starting with "Not Allowed", the exact text "not membership/membership is expired", and the exact text "crypto/rsa: verification error". Each one runs the same sequence. It gets an editor from getSharedPreferences(getApplicationContext()), calls putString with null for "access_token", "user_id", "user_fullname", "user_email" and "WebSocketConnect", applies, calls finish(), calls unsubscribeAll(), and starts LoginActivity. That makes six copies of the same sequence. Three sit inside dialog OK handlers in the unfiltered branch. In the filtered branch, one sits inside a dialog handler and two run directly.

The idiom itself is awkward. Writing null through putString to delete a key works, because the Android documentation states that a null value is equivalent to calling remove with that key. A reader still has to know that rule, and the code needs a three-line comment in the first copy to explain it. The other five copies have no comment, so a reader who lands on one of them sees what looks like storing a null token. SharedPreferences.Editor has remove for exactly this purpose, and using it makes the comment unnecessary.

The repetition is the bigger weakness. Anyone who adds a key to the stored session, or changes where logout leads, has to find and change six places with slightly different indentation and brace styles. One copy uses "OnClickListener(){" and another "OnClickListener() {". Missing one would leave a stale credential behind in only one error path, and that would be hard to notice. The sequence is really one action, "end the session and go to login", and the file should say so once.

I plan a private method on the activity that removes the five keys with editor.remove, applies, then calls finish(), unsubscribeAll() and starts LoginActivity, in that order. The order matters and stays as it is. finish() only schedules closing, so the calls after it still run. The explanatory comment from the first copy moves onto the method, reworded for remove. Each of the six sites then calls that method in place of its inline block. Every dialog wrapper, every isFinishing guard and the filtered branch's immediate, dialog-less logout stay exactly where they are. Only the body that ends the session moves.

Another fix would be to switch each copy to remove and leave the six blocks inline. That fixes the idiom but keeps the drift risk, and it would still be about sixty lines of identical text. Editor.clear() is no option either. It would wipe every other preference kept in that store, which is probably more than these five keys, and that would change what survives a logout. A shared DialogInterface.OnClickListener field would cover only the four dialog sites. The two direct calls in the filtered branch would still carry their own copies. A plain method covers all six cases the same way.

Calling a private method of the activity from inside the anonymous Callback and DialogInterface.OnClickListener classes resolves to the enclosing instance, the same way their existing calls to finish(), unsubscribeAll() and getApplicationContext() already do. No capture or final variable is needed. Neither Callback nor DialogInterface.OnClickListener declares a method the new one could be confused with.

Nothing a caller or the server relies on changes. The preference keys are the same strings. Removal leaves the store in the same state as putting null, because after either one contains returns false for those keys and getString returns its default. The LoginActivity intent is built the same way with the application context. The main screen and the home fragment only start this activity with an intent, and they never touch this logic, so nothing outside the class is affected.

Take a stored access_token of "abc" and an unfiltered response whose body is {"message":"Not Allowed: other device"}. Today startsWith("Not Allowed") matches, and if the activity is not finishing, the dialog appears. Tapping OK writes null for the five keys, which drops "access_token", then the screen finishes and login opens. With the new method the same dialog appears, OK calls the method, remove drops "access_token" and the other four keys, and the same finish, unsubscribe and login sequence follows. The store ends up identical.

Now take a filtered request answered with {"message":"crypto/rsa: verification error"}. Today no dialog appears, and the block runs immediately. It nulls the keys, finishes, unsubscribes and opens login. Afterwards the equals check still leads straight to the method call, with no dialog, so the filtered branch keeps its harsher behaviour. That difference between the branches is deliberate as far as the code shows, and this cleanup must not quietly even it out.

For "not membership/membership is expired", both branches show the server's own message in a dialog and log out on OK. After the change they still do. Only the first four lines of each OK handler's setup survive inline, followed by the single call. In the unfiltered branch the surrounding isFinishing guard is left alone. In the filtered branch there was no guard around the membership dialog and none is added, because adding one would be a behaviour change this cleanup is not asking for.

The "Out of range" branches and the generic fallback dialogs do not touch the session, and they stay untouched. The generic fallback dialog's OK handler starts with the same setMessage(message) and setPositiveButton lines as the membership handler, then only cancels. So I have to be careful to change only the handler whose body ends the session.

One edge case is a session key that exists under a different name on some devices. That would be left alone today and is still left alone, since the set of keys is copied exactly. Another is a double tap on OK. Today that would run the sequence twice, and it still does: remove on an absent key is a no-op, exactly like putting null. finish() on an already finishing activity is also harmless.

A test should pin down that for each of the three logout messages, in both the filtered and unfiltered paths, the five keys are absent from the preferences afterwards. It should also check that unrelated preferences are still present, that the activity is finishing and that the next started intent targets LoginActivity. A second check should keep the branch differences: in the unfiltered path a dialog must appear before logout, and in the filtered path "Not Allowed" and the RSA error must log out without one.

The comment in the unfiltered "Not Allowed" handler that explains the null write and the finish ordering becomes false once the handler only calls the method. So it goes away there, and its content lives on the method in a form that matches remove. The comment above the filtered "Not Allowed" check still says it clears stored credentials and goes to login without a dialog, which stays true.

@@ -254,6 +254,25 @@
     }
 
     /**
+     * Ends the session after the server rejects the token or the membership. The five stored
+     * session entries are removed, this screen closes and the login screen opens. finish only
+     * schedules closing, so the calls after it still run and the login screen still starts.
+     */
+    private void clearSessionAndOpenLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
+        editor.remove("access_token");
+        editor.remove("user_id");
+        editor.remove("user_fullname");
+        editor.remove("user_email");
+        editor.remove("WebSocketConnect");
+        editor.apply();
+        finish();
+        unsubscribeAll();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * The parameters next_page and offset shadow the fields of the same name. Inside this method
      * and its callbacks they mean the parameters, which are final so the anonymous callbacks can
      * read them.
@@ -359,22 +378,7 @@
                                         mAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // Storing null through SharedPreferences.Editor
-                                                // removes the key, so these five entries are cleared
-                                                // before the login screen opens.
-                                                SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                                editor.putString("access_token", null);
-                                                editor.putString("user_id", null);
-                                                editor.putString("user_fullname", null);
-                                                editor.putString("user_email", null);
-                                                editor.putString("WebSocketConnect", null);
-                                                editor.apply();
-                                                // finish only schedules closing, so the calls after
-                                                // it still run and the login screen still starts.
-                                                finish();
-                                                unsubscribeAll();
-                                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                startActivity(intent);
+                                                clearSessionAndOpenLogin();
                                             }
                                         });
                                         mAlertDialog.show();
@@ -386,17 +390,7 @@
                                         mAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
-                                                SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                                editor.putString("access_token", null);
-                                                editor.putString("user_id", null);
-                                                editor.putString("user_fullname", null);
-                                                editor.putString("user_email", null);
-                                                editor.putString("WebSocketConnect", null);
-                                                editor.apply();
-                                                finish();
-                                                unsubscribeAll();
-                                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                startActivity(intent);
+                                                clearSessionAndOpenLogin();
                                             }
                                         });
                                         mAlertDialog.show();
@@ -418,17 +412,7 @@
                                         mAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
-                                                SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                                editor.putString("access_token", null);
-                                                editor.putString("user_id", null);
-                                                editor.putString("user_fullname", null);
-                                                editor.putString("user_email", null);
-                                                editor.putString("WebSocketConnect", null);
-                                                editor.apply();
-                                                finish();
-                                                unsubscribeAll();
-                                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                startActivity(intent);
+                                                clearSessionAndOpenLogin();
                                             }
                                         });
                                         mAlertDialog.show();
@@ -522,34 +506,14 @@
                                 // In this branch "Not Allowed" clears the stored credentials and
                                 // goes to login at once, without a dialog.
                                 if (message.startsWith("Not Allowed")){
-                                    SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                    editor.putString("access_token", null);
-                                    editor.putString("user_id", null);
-                                    editor.putString("user_fullname", null);
-                                    editor.putString("user_email", null);
-                                    editor.putString("WebSocketConnect", null);
-                                    editor.apply();
-                                    finish();
-                                    unsubscribeAll();
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
+                                    clearSessionAndOpenLogin();
                                 } else if (message.equals("not membership/membership is expired")) {
                                     AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(NotificationActivity.this);
                                     mAlertDialog.setMessage(message);
                                     mAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
-                                            SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                            editor.putString("access_token", null);
-                                            editor.putString("user_id", null);
-                                            editor.putString("user_fullname", null);
-                                            editor.putString("user_email", null);
-                                            editor.putString("WebSocketConnect", null);
-                                            editor.apply();
-                                            finish();
-                                            unsubscribeAll();
-                                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                            startActivity(intent);
+                                            clearSessionAndOpenLogin();
                                         }
                                     });
                                     mAlertDialog.show();
@@ -562,17 +526,7 @@
                                     recyclerViewNotification.setLayoutManager(mLayoutManager);
                                     recyclerViewNotification.setAdapter(mAdapterNotification);
                                 } else if (message.equals("crypto/rsa: verification error")) {
-                                    SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                    editor.putString("access_token", null);
-                                    editor.putString("user_id", null);
-                                    editor.putString("user_fullname", null);
-                                    editor.putString("user_email", null);
-                                    editor.putString("WebSocketConnect", null);
-                                    editor.apply();
-                                    finish();
-                                    unsubscribeAll();
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
+                                    clearSessionAndOpenLogin();
                                 } else {
                                     if (!isFinishing()) {
                                         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(NotificationActivity.this);
